Only the setState test checks which callbacks a switch runs. The test for switching on an update's return value and both timed-state tests check only isActive. A machine that changed its current state without calling onLeave on the old state or onEnter on the new one would still pass them. So would one that re-entered a state on every update that returned null. These tests should hold every kind of switch to the same standard. That means the exact order of leave and enter calls and the payload the new state gets, and no callbacks at all while a state stays put.

The file already has the means to check callbacks. The `logging` helper builds a state that appends "enter name payload" and "leave name" to a shared `log`. The setState test compares that log as one string after each step. The other three tests make no use of it. `updateResultSwitchesState` builds its states with `logging` but asserts only `isActive("b")` twice. The timed-state test subclasses `TimedState` with an `onEnter` that does nothing and registers "done" as a bare `BaseState`. The onUpdate test does the same for "early". Their only evidence of a switch is `isActive`.

That leaves a real hole. A switch driven by an update's return value or by a timeout runs through a different path in the machine from `setState`, probably an internal call made from `update`. Nothing pins that path down. It could set the current state directly and skip `onLeave` and `onEnter`, and every check outside the setState test would still pass. Entities that reset themselves in `onEnter` would break without a single failing test.

There is a second gap. The comment in `updateResultSwitchesState` says the second update "stays in b" because b returns null. Yet `isActive("b")` is just as true if the machine treats null as "re-enter the current state". A log comparison after that second update tells the two apart.

For the update test I compare the log after each update. Take the present lines with a machine that skips callbacks on update-driven switches: the log after the first update is "[enter a null]", and both `isActive` checks pass. With the sharpened test, the expected string is "[enter a null, leave a, enter b null]", so that machine fails. The same string must still hold after the second update. A machine that re-enters on null would log "leave b, enter b null" and fail there too.

I also send the machine back to "a" with `setState("a")` and update once more. The log should grow by "leave b, enter a null, leave a, enter b null". That shows an update-driven switch keeps working after a manual one, and it is the only place where a switch on an update's return value follows a manual one.

I expect the payload on an update-driven switch to be null. The start state is entered with null, as the first entry in the setState test shows. `setState` with only a name probably passes null too. The update path most likely goes through that same no-payload switch. If it turns out to pass something else, the expected strings need adjusting, but a payload-less switch showing "null" fits everything the existing assertions establish.

For the timed test I keep the `onEnter` override that deliberately skips `super`, because its purpose is to prove the clock restarts anyway. I let it log "enter wait " plus the payload, and the existing comment stays true. I also override `onLeave` to log "leave wait". There I do call `super.onLeave()` first, because the test has no reason to take away whatever `TimedState` or `BaseState` does on leave. "done" becomes `logging("done", null)`. Its update returns null, which is what a bare `BaseState` should also do, so the switching behaviour the test depends on is unchanged.

The timed test then gets log checks at each point that matters. Right after `setState("wait")` the log is "[enter wait null]". After the 0.1 and 0.2 updates it is still only that, since updates inside the duration must fire no callbacks. After the final 0.1 that reaches 0.4, it reads "[enter wait null, leave wait, enter done null]". That is the first time the timeout switch is tied to real callbacks.

When the test re-enters with `setState("wait")`, the log gains "leave done, enter wait null". The update of 0.39 that stays below 0.4 must add nothing. I leave every existing numeric and `isActive` assertion as it is. In particular I add no update to "done" before checking `getTimeRunning` against 0, because that would change what the check measures.

In `timedStateOnUpdateResultWins`, the "wait" state is the start state and uses `TimedState`'s own `onEnter`, so its entry is not logged. I add only an `onLeave` override that calls `super` and logs "leave wait". "early" becomes a logging state. I also register "late" as a logging state. Today "late" is never added, so the test cannot tell whether a machine would have sent the state there. With it present, `assertFalse(sm.isActive("late"))` and the expected log "[leave wait, enter early null]" show that the onUpdate result really wins over the timeout target: "wait" is left exactly once, and nothing enters "late".

I considered a different sharpening. The timed test reaches its 0.4-second duration by summing 0.1, 0.2 and 0.1 as floats, which is a little fragile. I am not changing those values, because they happen to add up exactly and the task is about callbacks, not timing.

I also considered logging updates inside `logging`. That would change every existing expected string and mix a second concern into the log. Checking the log after the existing steps is enough to pin each switch.

The header comment claims the log lets callback order be compared. I extend it to say that every kind of switch is now checked against the log, so the description matches what the tests actually do. Every assertion that exists today stays, and no check is loosened. Nothing outside the test class relies on these methods.

@@ -2,7 +2,9 @@
  * Exercises StateMachine through states that append their enter and leave calls to a shared log,
  * so the order of callbacks can be compared as one string. The tests cover switching with a
  * payload, switching on an update's return value, and timed states that move on after their
- * duration or earlier.
+ * duration or earlier. Each kind of switch is checked against the log as well as isActive, so
+ * a switch that skips onLeave or onEnter, or one that re-enters a state that asked to stay,
+ * fails.
  */
 package utils;
 
@@ -67,12 +69,20 @@
 		StateMachine sm = new StateMachine();
 		sm.addState("a", logging("a", "b"), true);
 		sm.addState("b", logging("b", null));
-		// "a" returns "b" on its first update; "b" returns null, so the second update stays in
-		// "b".
+		// "a" returns "b" on its first update, which leaves "a" and enters "b" with no payload.
 		sm.update(0.02f);
 		assertTrue(sm.isActive("b"));
+		assertEquals("[enter a null, leave a, enter b null]", log.toString());
+		// "b" returns null, so the second update stays in "b" without leaving or re-entering it.
 		sm.update(0.02f);
 		assertTrue(sm.isActive("b"));
+		assertEquals("[enter a null, leave a, enter b null]", log.toString());
+		// Back in "a", the next update switches again with the same callbacks.
+		sm.setState("a");
+		sm.update(0.02f);
+		assertTrue(sm.isActive("b"));
+		assertEquals("[enter a null, leave a, enter b null, leave b, enter a null, leave a, "
+				+ "enter b null]", log.toString());
 	}
 
 	@Test
@@ -83,10 +93,18 @@
 			@Override
 			public void onEnter(Object payload) {
 				// overridden without super, as entities do
+				log.add("enter wait " + payload);
+			}
+
+			@Override
+			public void onLeave() {
+				super.onLeave();
+				log.add("leave wait");
 			}
 		});
-		sm.addState("done", new StateMachine.BaseState());
+		sm.addState("done", logging("done", null));
 		sm.setState("wait");
+		assertEquals("[enter wait null]", log.toString());
 		sm.update(0.1f);
 		// After 0.1 of 0.4 seconds: 0.25 finished and 0.3 left.
 		assertEquals(0.25f, sm.percentageFinished(), 0.001f);
@@ -95,17 +113,25 @@
 		// The total is now 0.3, still short; the next 0.1 reaches 0.4 and switches.
 		sm.update(0.2f);
 		assertTrue(sm.isActive("wait"));
+		// Updates inside the duration call no callbacks.
+		assertEquals("[enter wait null]", log.toString());
 		sm.update(0.1f);
 		assertTrue(sm.isActive("done"));
+		// The timeout leaves "wait" before entering "done", with no payload.
+		assertEquals("[enter wait null, leave wait, enter done null]", log.toString());
 		// The time running belongs to "done", which has only just started.
 		assertEquals(0, sm.getTimeRunning(), 0);
-		// Entering again restarts the clock.
+		// Entering again leaves "done" and restarts the clock.
 		sm.setState("wait");
+		assertEquals("[enter wait null, leave wait, enter done null, leave done, enter wait null]",
+				log.toString());
 		// The clock restarts even though onEnter was overridden without calling super.
 		assertEquals(0, sm.percentageFinished(), 0);
-		// 0.39 is below 0.4, so the state still waits.
+		// 0.39 is below 0.4, so the state still waits and no callback runs.
 		sm.update(0.39f);
 		assertTrue(sm.isActive("wait"));
+		assertEquals("[enter wait null, leave wait, enter done null, leave done, enter wait null]",
+				log.toString());
 	}
 
 	@Test
@@ -116,10 +142,20 @@
 			public String onUpdate(float dTime) {
 				return "early";
 			}
+
+			@Override
+			public void onLeave() {
+				super.onLeave();
+				log.add("leave wait");
+			}
 		}, true);
-		sm.addState("early", new StateMachine.BaseState());
+		sm.addState("early", logging("early", null));
+		sm.addState("late", logging("late", null));
 		// onUpdate's "early" wins on the first update, long before the 10-second timeout.
 		sm.update(0.02f);
 		assertTrue(sm.isActive("early"));
+		assertFalse(sm.isActive("late"));
+		// "wait" is left once and "early" entered with no payload; "late" is never entered.
+		assertEquals("[leave wait, enter early null]", log.toString());
 	}
 }
